Each fragment's layout binding is found only by reading the first type argument of its direct superclass. A fragment that extends an intermediate base fragment cannot use this class. That covers an intermediate that fixes the binding itself, or one whose first type parameter is something else. Such a fragment crashes in onCreateView. Shared base fragments should work as long as a binding type appears somewhere up the hierarchy.

Right now onCreateView takes getClass().getGenericSuperclass() and casts it to ParameterizedType. It then uses getActualTypeArguments()[0] as the binding class and looks up its static inflate method. The accompanying comment states the limitation outright: a subclass must extend BaseFragment<SomeBinding> itself. That holds for a fragment like FragmentNull, which extends BaseFragment<FragmentNullBinding>. It stops holding as soon as someone puts a shared base fragment in between, which is the natural next step once several screens share behaviour.

Two cases show the failure. Take DetailFragment extends BaseDetailFragment, where BaseDetailFragment extends BaseFragment<FragmentDetailBinding>. Here getGenericSuperclass() returns the plain Class BaseDetailFragment, and the cast to ParameterizedType throws ClassCastException. Now take HomeFragment extends BaseListFragment<Item, FragmentHomeBinding>. Here argument [0] is Item, getDeclaredMethod("inflate", ...) finds nothing, and the NoSuchMethodException comes back wrapped in a RuntimeException. In both cases the binding type is right there in the hierarchy; the lookup just looks in the wrong place.

I want a small private helper that starts at the runtime class and walks superclasses up to, but not including, BaseFragment. For each generic superclass that is a ParameterizedType, it returns the first actual type argument that is a concrete Class assignable to ViewBinding. Because the walk starts at the most derived class, a binding named by the concrete fragment wins over one fixed higher up. For FragmentNull the first step already sees FragmentNullBinding, so existing fragments get exactly the class they get today. DetailFragment skips the unparameterized BaseDetailFragment, moves on to BaseDetailFragment's own superclass, and finds FragmentDetailBinding. HomeFragment skips Item because it is not a ViewBinding and picks FragmentHomeBinding.

I considered resolving type variables properly, mapping each intermediate class's parameters to the arguments its subclass supplies. That would be precise, but it means a lot of reflection code for little gain. Picking the first ViewBinding-typed Class argument on the way up covers every realistic layout in a few lines. An argument that is still a type variable, like V inside a generic intermediate, is simply skipped, since it is not a Class. If nothing is found, the helper throws IllegalStateException naming the fragment class. That replaces the ClassCastException or wrapped NoSuchMethodException the misconfigured cases produce now. The valid path is unchanged: same inflate signature, null receiver, attachToParent false, init before returning the root.

The comment in onCreateView that demands a direct BaseFragment<SomeBinding> superclass becomes false and has to say that the binding may be declared on any ancestor. The helper needs java.lang.reflect.Type imported. Tests should cover three things: a direct subclass still inflating its binding, a two-level hierarchy with an unparameterized intermediate, and an intermediate whose first type parameter is not a binding. Each should assert that viewBinding has the expected class after onCreateView. A fragment with no binding type anywhere should hit the IllegalStateException.

@@ -27,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,16 +54,37 @@
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
 
+    /**
+     * Walks up from the runtime class towards BaseFragment and returns the first concrete type
+     * argument that is a ViewBinding, so intermediate base fragments may fix the binding
+     * themselves or take it at any type parameter position.
+     */
+    private Class<?> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("No ViewBinding type argument found for " + getClass().getName());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //用于注入ViewBinding
-        Class clazz = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class clazz = findBindingClass();
         Method method = null;
         try {
-            // V is read from the direct generic superclass, so a subclass must extend
-            // BaseFragment<SomeBinding> itself; the static inflate is invoked with a null receiver
-            // and attachToParent false, leaving attachment to the fragment manager.
+            // The binding class may be declared on any ancestor up to BaseFragment<SomeBinding>;
+            // the static inflate is invoked with a null receiver and attachToParent false,
+            // leaving attachment to the fragment manager.
             method = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             viewBinding = (V) method.invoke(null,inflater,container,false);
             // init runs before onCreateView returns, so the binding is ready but getView() is
